Users who decide not to install a particular new release cannot decline it. The main screen checks for updates on launch and starts the download whenever the service reports a newer build, so the same offer keeps coming back every time the app opens. We want a way to skip one specific release: once skipped, automatic checks should stay quiet about that exact version. A later, different release should still be offered, and a manual check from the About screen should still be able to offer the skipped one. The choice should survive restarts.

Today doCheckVersion queries the OTA service and, in checkEnd, stores hasNew, versionCode and versionName from a successful result. If hasNewVersion is true and a resultRunnable was given, it runs that runnable. On launch, the main screen passes a runnable that calls doUpdate, which downloads the APK and starts the installer. Nothing sits between "the service says there is something newer" and "start the update". A user who does not want that release has no way to say so, and the same release is offered again on every launch.

The missing piece is a remembered refusal, tied to one specific release. It has to live outside the singleton, because the singleton's fields are lost when the process dies. The next launch is exactly when the unwanted prompt would return. So the refusal goes into SharedPreferences under a private preferences file that belongs to this manager. That needs one new import, android.content.SharedPreferences. It touches no server protocol or existing stored data.

The identity of a release is the pair the service hands back: newVersionName and newVersionCode. getNewVersion already joins them as name + "." + code, so "2.1" and "35" give "2.1.35". I use the same joined form as the stored key. Anyone reading the preference sees the same string the About screen shows.

I do not call getNewVersion itself to build the key. It falls back to Global.Version when newVersionName is empty, so skipping could end up recording the installed version. Instead, a small private helper builds the key straight from the two fields. The public methods only use it when hasNewVersion is true and newVersionName is non-empty.

The public surface is three methods. ignoreNewVersion(Context) records the version from the last successful check as skipped. It does nothing when that check did not report a new version, because there is nothing meaningful to skip. clearIgnoredVersion(Context) forgets the refusal, for a settings toggle or a "remind me again" action. isNewVersionIgnored(Context) answers whether the currently known new version is the one that was skipped. All three reach preferences through the application context, so the Activity passed in does not matter.

Next is where the refusal takes effect. The natural spot is the condition in checkEnd that decides whether to run resultRunnable. I add one more clause there: the runnable runs only if the caller asked to include skipped versions, or if the version just reported is not the skipped one. The stored fields are still updated first, exactly as now. So isHasNewVersion stays true and getNewVersion still shows "2.1.35" on the About screen even when the prompt is suppressed. The user can still see that something newer exists. The skip only removes the automatic push toward it.

Manual and automatic checks need different behaviour. MainActivity's launch check should respect the skip. AboutActivity's check is the user explicitly asking, and it should be able to offer the skipped release anyway. Both call the same two-argument doCheckVersion today, so the method cannot tell them apart. I keep the two-argument form with its signature unchanged and make it delegate with includeIgnored set to false. A new three-argument overload takes that flag.

That means every existing call keeps compiling and keeps the respect-the-skip default. Until someone calls ignoreNewVersion, the default changes nothing. The stored key is absent, isNewVersionIgnored returns false, and the condition reduces to the current hasNewVersion && resultRunnable != null. AboutActivity can move to the three-argument form with true when it wants the manual override. That is a small follow-up in that file, not something this class forces.

I considered applying the skip inside doUpdate instead, by making it toast "latest version" for an ignored release. doUpdate is the explicit action the user takes, though, and blocking it would make the skip impossible to undo from the UI without clearing preferences. I also considered clearing hasNewVersion when the version is skipped. That would make the About screen lie about what is available and would break doUpdate's gate for a manual update. Filtering only the callback keeps each of those paths honest.

Here is an example under the current lines. The service reports versionName "2.1" and versionCode "35", with hasNew true. Every launch runs the runnable, which downloads and opens the installer.

Under the new lines, suppose the user skips after that check, so the preference holds "2.1.35". The next launch check gets the same answer and stores the same fields. The key "2.1.35" equals the stored value, so the runnable does not run, while getNewVersion still returns "2.1.35". Later the service reports "2.1" with code "36". The key "2.1.36" differs from "2.1.35", so the condition passes and the runnable runs again. A three-argument check with true runs the runnable for "2.1.35" regardless.

Some edge cases need care. A failed check, one that is null, has a non-zero code, or has no data, still leaves the stored state alone and runs nothing, exactly as before. The new clause sits inside that same guarded block. With auto-update disabled, the method still returns before querying, and resultRunnable never runs, so the skip has no effect there. That existing early return is unchanged.

Stale refusals need a thought too. After the user eventually installs a newer build, the stored "2.1.35" simply never matches again, because the service will report something else or hasNew false. Leaving it in place is harmless. Calling ignoreNewVersion before any successful check is a no-op, because hasNewVersion is still false. isNewVersionIgnored returns false in the same situation. The isNewVersionIgnored call inside checkEnd uses the final context parameter that the method already captures.

The header comment gets a sentence describing the skip and the manual override. The comment above the checkEnd condition currently says the callback runs whenever an update exists, so it needs the same correction, since that is no longer strictly true. A test should pin down several things. A reported version followed by ignoreNewVersion suppresses the runnable on the next two-argument check, while getNewVersion still returns the joined string. The three-argument check with true runs it. A different versionCode runs it. clearIgnoredVersion restores the original behaviour. The existing test expecting "2.0.5" from getNewVersion is unaffected, because the stored fields are set exactly as before.

@@ -4,13 +4,16 @@
  * that stored flag, so a check must come first. update downloads through AppOTA and calls install,
  * which on Android O and later may first send the user to the unknown-sources settings page. The
  * hosting Activity must forward its onActivityResult here so the install can be retried with the
- * stored file path.
+ * stored file path. A user may skip one specific new version; automatic checks then stay quiet
+ * about that exact version until the service reports a different one, while a manual check can
+ * still ask to be offered it.
  */
 package irs.Business;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +42,12 @@
     /** 正式发布设备提供新版本 */
     private static final String PROD_UPDATE_SN = "mobilePublishedDevice";
 
+    /** 本地偏好文件名，记录用户跳过的版本 */
+    private static final String PREFS_NAME = "update_version_manager";
+
+    /** 用户跳过的版本标识，格式与 getNewVersion 相同 */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -83,8 +92,19 @@
         return hasNewVersion;
     }
 
-    /** 查询能否更新 */
+    /** 查询能否更新；用户跳过的版本不会触发 resultRunnable */
     public void doCheckVersion(final Context context, final Runnable resultRunnable) {
+        doCheckVersion(context, resultRunnable, false);
+    }
+
+    /**
+     * 查询能否更新
+     * With includeIgnored false, a new version the user chose to skip does not run
+     * resultRunnable; a manual check passes true to be offered it anyway. The stored version
+     * state is updated either way.
+     */
+    public void doCheckVersion(final Context context, final Runnable resultRunnable,
+                               final boolean includeIgnored) {
         try {
             // With auto-update off, nothing is queried and resultRunnable never runs.
             if (!AppConfig.getInstance().isAutoUpdate()) {
@@ -121,9 +141,11 @@
                                 hasNewVersion = versionInfo.hasNew; // 是否有新版本
                                 newVersionCode = versionInfo.versionCode;
                                 newVersionName = versionInfo.versionName;
-                                // The callback runs only when an update exists; with no new
-                                // version it is skipped silently.
-                                if (hasNewVersion && resultRunnable != null) {
+                                // The callback runs only when an update exists and, unless
+                                // includeIgnored is set, the user has not skipped that exact
+                                // version; otherwise it is skipped silently.
+                                if (hasNewVersion && resultRunnable != null
+                                        && (includeIgnored || !isNewVersionIgnored(context))) {
                                     resultRunnable.run();   // 有新版本运行检测结果
                                 }
                             }
@@ -220,6 +242,45 @@
     }
 
     /**
+     * Remembers the version reported by the last successful check as skipped, so later automatic
+     * checks stay quiet until the service offers a different version. Does nothing unless that
+     * check reported a new version.
+     */
+    public void ignoreNewVersion(Context context) {
+        if (!hasNewVersion || TextUtils.isEmpty(newVersionName)) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putString(KEY_IGNORED_VERSION, newVersionKey())
+                .apply();
+    }
+
+    /** Forgets any skipped version, so the next automatic check offers it again. */
+    public void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
+    }
+
+    /** True if the new version from the last successful check is the one the user skipped. */
+    public boolean isNewVersionIgnored(Context context) {
+        if (!hasNewVersion || TextUtils.isEmpty(newVersionName)) {
+            return false;
+        }
+        String ignored = getPreferences(context).getString(KEY_IGNORED_VERSION, null);
+        return newVersionKey().equals(ignored);
+    }
+
+    /** Joins name and code the same way getNewVersion does, without its fallback. */
+    private String newVersionKey() {
+        return newVersionName + "." + newVersionCode;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * True only if the archive's package name matches this app and its signature array equals the
      * installed one, in the same order; any lookup failure gives false.
      */
